Every endpoint spells out its server module path as a literal, so the same segment is repeated across the file. This is true for the friend calls, the help calls, the share calls and the follow calls on the second server. Their constants are scattered in several places. Moving one of these modules means finding and retyping each of its lines, and one missed line silently points at the old path.

For these four modules, each module path should be stated once, and its calls should be built from it. Every resolved address must stay exactly the same as it is today.

Today every address here is built the same way. A server root, BASE_URL or BASE_URL3, is joined to one literal that holds both the module segment and the action, such as BASE_URL + "/friend/edit_crowd.do" or BASE_URL3+"/follow/queryLastStep". The roots are already defined once, so changing a host or a context path is a one-line edit. The module segment has no such single home.

The four modules I am looking at show the cost most clearly. The /friend/ calls form a block of fourteen near the top, a second block of seven after the question calls, and a pair of reply calls at the very end. The /help/ calls are a block of nine plus HELPCOMONPROBLEM at the end. The /share/ calls are SHARELOG on its own and a block of four further down. The /follow/ calls on BASE_URL3 are spread over five spots: the first BASE_URL3 block, FOLLOWRECORDINGTYPE, GXFOLLOWQUERYVISITITIME, the RECENTLYSCAN group and QUERYRECORDING.

That is twenty-three friend addresses, ten help, five share and thirteen follow, each carrying its segment by hand. If the server ever mounts one of these modules elsewhere, someone has to find every line. The file's own comments already try to compensate by pointing out which constants belong together, which is a sign the structure itself does not say it.

My plan is a module root for each of the four, declared directly after BASE_URL3. Each root is the matching server root joined with the segment and no trailing slash. FRIEND_MODULE is BASE_URL + "/friend", HELP_MODULE is BASE_URL + "/help", SHARE_MODULE is BASE_URL + "/share" and FOLLOW_MODULE is BASE_URL3 + "/follow". Each endpoint of those modules then appends "/action" to its root. For example, FRIEND_PAGE_CROWD becomes FRIEND_MODULE + "/find_page_crowd.do", and FOLLOWQUERYLASTSTEP becomes FOLLOW_MODULE+"/queryLastStep".

The roots must sit above every constant that uses them. An interface field initializer may not refer by simple name to a field declared later. Placing them right after BASE_URL3 satisfies that for all four modules, because the first user of any of them is the friend block, which comes after that line.

I tie the segment to its server rather than keeping a bare "/friend" string. The file already has modules that exist on both servers: /consultation/ and /recording/ each have BASE_URL and BASE_URL3 constants. A bare segment would let someone join "/follow" to the wrong root. FOLLOW_MODULE already carries BASE_URL3, so that mistake becomes harder to make. All four roots follow this pattern so the convention is uniform.

I also considered a small method that joins a root, a module and an action. I reject it because a method call is not a constant expression. Today every field here is a compile-time constant: it is inlined into callers and usable as a switch label. The comments on JTQUREYREPLAYTL and its twins also rely on identical constant strings being interned, so == between them is true. Concatenating one constant String with another keeps all of that. FRIEND_MODULE + "/edit_crowd.do" is still a constant expression, and so is the root itself.

The main invariant is that no resolved value may change, because these strings are the server's routes. Take FRIEND_PAGE_CROWD. It now resolves to ".../telephone-operator/friend/find_page_crowd.do" from BASE_URL + "/friend/find_page_crowd.do". Afterwards it is BASE_URL + "/friend" + "/find_page_crowd.do", which is the same characters. Likewise QUERYFOLLOWHISTORY is ".../jt/follow/queryFollowHistory" before and after. The follow root keeps the BASE_URL3 style with no .do suffix, because the suffix lives in the action part, exactly where it is now. The split point is always the slash after the segment, so nothing is doubled or dropped.

Several neighbours must deliberately stay off the roots, even though they sit inside the blocks I touch. DELETE_FRIEND's path has no /friend/ segment, and TOPIC_DELETE_MESSAGE targets /second_topic/. In the share block, DOWNLOADAND uses /downLoad/ and SECOUND_SHARE uses /second_topic/. The /customer/ constants interleaved with the first follow block also stay as they are, because /customer/ is not part of this task. USER_ADD and USER_LIST between the friend and help blocks stay on /user_data/ literals. Identifier spellings such as FREIND_, FRIENT_, FRINED_ and Friend_DELETE_MESSAGE stay exactly as written, because callers use those names.

Several comments become incomplete or misleading once the roots exist, so I rewrite them. The friend group comment should say its members are built on FRIEND_MODULE. The comments on TOPIC_DELETE_MESSAGE and DELETE_FRIEND should say why they are not. The help comment, the share comments on SHARELOG and the SAHARESTARTPAGE block, the last-step pair comment and the comment over the RECENTLYSCAN group each need to name their root. The existing resolved-path remarks, such as the one on HELPUSEINFO, remain true and stay.

Mixed spacing is already present: some lines use BASE_URL + "..." and others BASE_URL+"...". I keep each line's own spacing and only swap the prefix, so the file does not gain unrelated style churn. The trailing whitespace quirks elsewhere in the file are outside these modules and outside this task, so I leave them alone.

There is one compatibility point. The interface gains four new public names, and a class that implements NetURL sees them unqualified. A clash is only possible if such a class already declares FRIEND_MODULE, HELP_MODULE, SHARE_MODULE or FOLLOW_MODULE, or inherits one from another interface. Its own field would simply shadow the interface one. No existing constant here has any of these names. Callers that read NetURL.MINE_SPEECH or NetURL.TYPE_SPEECHCRAFT are untouched, since neither belongs to these modules.

Because every converted field is still a constant expression with an unchanged value, classes compiled against the old interface keep working. Their inlined copies are identical to what a recompile would produce. The practical gain shows when a module moves. If the follow module were mounted at another segment, FOLLOW_MODULE is the one line to edit. Today the same change takes thirteen separate lines across five parts of the file.

A test should pin the invariant down directly. It should assert that every constant in these four modules equals the literal string it had before, built from BASE_URL or BASE_URL3 and the full module path. Examples are NetURL.FRIEND_SAVE_REPLY against BASE_URL + "/friend/save_reply.do", and NetURL.SEARCHRECORDING against BASE_URL3 + "/follow/searchRecording". It should also assert that DELETE_FRIEND, TOPIC_DELETE_MESSAGE, DOWNLOADAND and SECOUND_SHARE do not start with the neighbouring root. Finally, it should check that each root has no trailing slash, so a future action appended with a leading slash cannot produce a double slash.

@@ -16,6 +16,34 @@
     /*服务器*/
     String BASE_URL = "https://api.example:8088/telephone-operator";
     String BASE_URL3 = "https://api.example:9001/jt";
+    /*
+     * Module roots. Each is a server root joined with the path segment of one server module, with
+     * no trailing slash; the endpoints of that module append "/action" to it. They are constant
+     * expressions like every other field here, so each endpoint built from them holds exactly the
+     * string it held when the module path was spelled out, and moving one of these modules on the
+     * server means editing one line. They must stay above every constant that uses them.
+     */
+    /**
+     * The /friend/ module on BASE_URL: group chats, friends, forms, complaints and replies.
+     * DELETE_FRIEND and TOPIC_DELETE_MESSAGE are not built on it; their paths have no /friend/
+     * segment.
+     */
+    String FRIEND_MODULE = BASE_URL + "/friend";
+    /**
+     * The /help/ module on BASE_URL: feedback, help topics, search and common problems.
+     */
+    String HELP_MODULE = BASE_URL + "/help";
+    /**
+     * The /share/ module on BASE_URL: share log, start page, logos, consultation and collection.
+     * DOWNLOADAND and SECOUND_SHARE use other modules and are not built on it.
+     */
+    String SHARE_MODULE = BASE_URL + "/share";
+    /**
+     * The /follow/ module on BASE_URL3: follow records, history, last step, recording type, visit
+     * time, recent scans and recordings. Like most BASE_URL3 paths its actions have no .do suffix.
+     * The /follow/ segment exists only on BASE_URL3, so this root carries that server.
+     */
+    String FOLLOW_MODULE = BASE_URL3 + "/follow";
     String HOME = BASE_URL+"/recording/main.do";
     /**
      * 注册
@@ -113,47 +141,47 @@
     /*删除备注*/
     String DES_NOTE_DELETE = BASE_URL+"/comment/delete.do";
     /**
-     * The /friend/ group. Identifiers keep their spellings as written, such as FREIND_ and
-     * FRIENT_. Callers refer to these exact names, so a rename must change every caller in the
-     * same build.
-     */
-    String FREIND_EDIT_CROWD = BASE_URL + "/friend/edit_crowd.do";
-    String FRIENT_FIND = BASE_URL + "/friend/find_big_friend.do";
-    String FRIEND_CREAD_GROUP = BASE_URL + "/friend/create_crowd.do";
-    String FRINED_DELETE_GROUP = BASE_URL + "/friend/delete_crowd.do";
+     * The /friend/ group, built on FRIEND_MODULE. Identifiers keep their spellings as written,
+     * such as FREIND_ and FRIENT_. Callers refer to these exact names, so a rename must change
+     * every caller in the same build.
+     */
+    String FREIND_EDIT_CROWD = FRIEND_MODULE + "/edit_crowd.do";
+    String FRIENT_FIND = FRIEND_MODULE + "/find_big_friend.do";
+    String FRIEND_CREAD_GROUP = FRIEND_MODULE + "/create_crowd.do";
+    String FRINED_DELETE_GROUP = FRIEND_MODULE + "/delete_crowd.do";
     /**
      * The name uses mixed case, but it is an ordinary String constant like its neighbours.
      */
-    String Friend_DELETE_MESSAGE = BASE_URL + "/friend/delete_friend_message.do";
+    String Friend_DELETE_MESSAGE = FRIEND_MODULE + "/delete_friend_message.do";
     /**
      * Sits among the friend calls but targets the /second_topic/ module, like SECOUND_SHARE
-     * further down.
+     * further down, so it is joined to BASE_URL directly and not to FRIEND_MODULE.
      */
     String TOPIC_DELETE_MESSAGE = BASE_URL + "/second_topic/delete_topic_message.do";
     /**
      * Go by the path, select_friend.do, not the identifier, when deciding which call this makes.
      */
-    String UPDATE_CROWDDO = BASE_URL + "/friend/select_friend.do";
-    String FRIEND_APPLY_CROWD = BASE_URL + "/friend/apply_crowd.do";
-    String FRIEND_MESSAGE = BASE_URL + "/friend/message.do";
-    String FRIEND_AGREE_CROWD = BASE_URL + "/friend/agree_crowd.do";
-    String FRIEND_REFUSE_CROWD = BASE_URL + "/friend/refuse_crowd.do";
-    String FRIEND_CREAT_FORM = BASE_URL+"/friend/update_form.do";
-    String FRIEND_NO_SAVE = BASE_URL+"/friend/no_save_friendui.do";
-    String FRIEND_CREAT_COMPLAINT = BASE_URL+"/friend/complaint.do";
-    String FRIEND_YSE_SAVE_FRIEND = BASE_URL+"/friend/yes_save_friendui.do";
+    String UPDATE_CROWDDO = FRIEND_MODULE + "/select_friend.do";
+    String FRIEND_APPLY_CROWD = FRIEND_MODULE + "/apply_crowd.do";
+    String FRIEND_MESSAGE = FRIEND_MODULE + "/message.do";
+    String FRIEND_AGREE_CROWD = FRIEND_MODULE + "/agree_crowd.do";
+    String FRIEND_REFUSE_CROWD = FRIEND_MODULE + "/refuse_crowd.do";
+    String FRIEND_CREAT_FORM = FRIEND_MODULE+"/update_form.do";
+    String FRIEND_NO_SAVE = FRIEND_MODULE+"/no_save_friendui.do";
+    String FRIEND_CREAT_COMPLAINT = FRIEND_MODULE+"/complaint.do";
+    String FRIEND_YSE_SAVE_FRIEND = FRIEND_MODULE+"/yes_save_friendui.do";
     /**
      * Joined straight onto BASE_URL with no /friend/ segment, so it resolves to
-     * ".../telephone-operator/delete_friend.do".
+     * ".../telephone-operator/delete_friend.do". For that reason it is not built on FRIEND_MODULE.
      */
     String DELETE_FRIEND = BASE_URL + "/delete_friend.do";
     //----------------------面访服务---------------------------
     /*保存复访*/
-    String ADDFOLLOWRECORD = BASE_URL3+"/follow/addFollowRecord";
+    String ADDFOLLOWRECORD = FOLLOW_MODULE+"/addFollowRecord";
     /*更新复访*/
-    String UPDATEFOLLOWRECORD = BASE_URL3+"/follow/updateFollowRecord";
+    String UPDATEFOLLOWRECORD = FOLLOW_MODULE+"/updateFollowRecord";
     /*查询复放记录*/
-    String QUERYFOLLOWHISTORY = BASE_URL3+"/follow/queryFollowHistory";
+    String QUERYFOLLOWHISTORY = FOLLOW_MODULE+"/queryFollowHistory";
     /*创建客户*/
     String CREATCUSTOMER = BASE_URL3+"/customer/createCustomer";
     /**
@@ -162,7 +190,7 @@
      */
     String BATCHCREATECUSTOMER = BASE_URL3+"/customer/batchCreateCustomer";
     /*查询复访记录*/
-    String FOLLOWRECORD = BASE_URL3+"/follow/queryFollowRecord";
+    String FOLLOWRECORD = FOLLOW_MODULE+"/queryFollowRecord";
     /*获取客户列表*/
     String GETCUSTOMERLIST = BASE_URL3+"/customer/getCustomerList";
     /*获取客户详情*/
@@ -171,14 +199,14 @@
      * The path ends in queryReplayFollowListByDate. The date parameter is supplied by the caller,
      * not here.
      */
-    String QUERYREPLAYFOLLOWLIST = BASE_URL3+"/follow/queryReplayFollowListByDate";
-
-    /**
-     * UPDATELASTSTEPTIME and FOLLOWQUERYLASTSTEP (next line) both sit under /follow/ on BASE_URL3;
-     * the first writes the last-step time that the second reads back.
-     */
-    String UPDATELASTSTEPTIME = BASE_URL3+"/follow/updateLastStepTime";
-    String FOLLOWQUERYLASTSTEP = BASE_URL3+"/follow/queryLastStep";
+    String QUERYREPLAYFOLLOWLIST = FOLLOW_MODULE+"/queryReplayFollowListByDate";
+
+    /**
+     * UPDATELASTSTEPTIME and FOLLOWQUERYLASTSTEP (next line) are both built on FOLLOW_MODULE,
+     * /follow/ on BASE_URL3; the first writes the last-step time that the second reads back.
+     */
+    String UPDATELASTSTEPTIME = FOLLOW_MODULE+"/updateLastStepTime";
+    String FOLLOWQUERYLASTSTEP = FOLLOW_MODULE+"/queryLastStep";
     /**
      * ADDCUSTIMERREMARK and GETCUSTOMERREMARK form an add and read pair under /customer/.
      */
@@ -216,7 +244,7 @@
     /**
      * 获取记录的类型
      */
-    String FOLLOWRECORDINGTYPE = BASE_URL3+"/follow/recordingType";
+    String FOLLOWRECORDINGTYPE = FOLLOW_MODULE+"/recordingType";
     /**
      * 产品列表
      */
@@ -248,7 +276,7 @@
     String QUERYTARGETINFO = BASE_URL3+"/target/queryTargetInfo";
     String AUDIOCONVERSION = BASE_URL3+"/recording/audioConversion";
     String GXINSURANCELIST = BASE_URL3+"/insurance/list";
-    String GXFOLLOWQUERYVISITITIME = BASE_URL3+"/follow/queryVisitTime";
+    String GXFOLLOWQUERYVISITITIME = FOLLOW_MODULE+"/queryVisitTime";
     String GXPRPDELPRP = BASE_URL3+"/prp/delPrp";
     String RECORDINGINFO = BASE_URL+"/recording/info.do";
     String QUERYQUESTIONNAIRE = BASE_URL +"/track/queryQuestionnaire.do";
@@ -260,9 +288,9 @@
 
     /**
      * The only /share/ endpoint that writes a log. The other /share/ constants come later, under
-     * the shared-content group.
-     */
-    String SHARELOG = BASE_URL+"/share/log.do";
+     * the shared-content group; all of them are built on SHARE_MODULE.
+     */
+    String SHARELOG = SHARE_MODULE+"/log.do";
 
 
     /**
@@ -275,32 +303,32 @@
     /**
      * 个人主页
      */
-    String FRIEND_PAGE_CROWD = BASE_URL + "/friend/find_page_crowd.do";			//分页查找群聊
+    String FRIEND_PAGE_CROWD = FRIEND_MODULE + "/find_page_crowd.do";			//分页查找群聊
     /**
      * FRIEND_PAGE_CROWD and FRIEND_PAGE_FRIEND are the paged lookups for group chats and friends.
      * Page size and mode likely come from PAGE_SIZE and the loading constants at the end.
      */
-    String FRIEND_PAGE_FRIEND = BASE_URL + "/friend/find_page_friend.do";		//分页查找好友
+    String FRIEND_PAGE_FRIEND = FRIEND_MODULE + "/find_page_friend.do";		//分页查找好友
 
     /**
      * 聊天
      */
-    String FRIEND_REMOVE_CROWD = BASE_URL + "/friend/remove_crowd.do";			//移除群聊
+    String FRIEND_REMOVE_CROWD = FRIEND_MODULE + "/remove_crowd.do";			//移除群聊
 
     /**
      * FRIEND_SAVE_FRIEND, FRIEND_SELECT_MORE_FRIEND and FRIEND_FIND_FRIEND all sit under /friend/
-     * on BASE_URL.
-     */
-    String FRIEND_SAVE_FRIEND = BASE_URL + "/friend/save_friend.do";			//保存好友
-    String FRIEND_SELECT_MORE_FRIEND = BASE_URL + "/friend/select_more_friend.do";			//多选
+     * on BASE_URL and are built on FRIEND_MODULE.
+     */
+    String FRIEND_SAVE_FRIEND = FRIEND_MODULE + "/save_friend.do";			//保存好友
+    String FRIEND_SELECT_MORE_FRIEND = FRIEND_MODULE + "/select_more_friend.do";			//多选
     /**
      * The inline note here matches the note on FRIEND_SELELCT_FRRIEND, but the paths differ:
      * find_one_friend.do here and selelct_friend.do there. They are two different server calls.
      */
-    String FRIEND_FIND_FRIEND = BASE_URL + "/friend/find_one_friend.do";			//查找好友
-
-
-    String FRIEND_SELELCT_FRRIEND = BASE_URL + "/friend/selelct_friend.do";			//查找好友
+    String FRIEND_FIND_FRIEND = FRIEND_MODULE + "/find_one_friend.do";			//查找好友
+
+
+    String FRIEND_SELELCT_FRRIEND = FRIEND_MODULE + "/selelct_friend.do";			//查找好友
 
 
     /**
@@ -311,23 +339,23 @@
     /**
      * 意见反馈
      */
-    String FEEDBACKINFO = BASE_URL + "/help/useFeedbackInfo.do";
-    /**
-     * The feedback and help calls that follow all live in /help/ on BASE_URL. HELPCOMONPROBLEM at
-     * the end of the file belongs to the same module.
-     */
-    String FEEDBACKLIST = BASE_URL + "/help/userFeedbackList.do";
-    String SAVEFEEDBACK = BASE_URL + "/help/saveUserFeedback.do";
-    String FEEDBACKLABLE = BASE_URL + "/help/queryFeedback.do";
-    String HELPINDEXMODULAR = BASE_URL + "/help/indexModular.do";
-    String HELPINFO = BASE_URL + "/help/queryQaInfo.do";
-    String HELPQUERYQALIST = BASE_URL + "/help/queryQaList.do";
-    String HELPSEARCHUSE = BASE_URL + "/help/searchUseHelp.do";
+    String FEEDBACKINFO = HELP_MODULE + "/useFeedbackInfo.do";
+    /**
+     * The feedback and help calls that follow are all built on HELP_MODULE, /help/ on BASE_URL.
+     * HELPCOMONPROBLEM at the end of the file belongs to the same module.
+     */
+    String FEEDBACKLIST = HELP_MODULE + "/userFeedbackList.do";
+    String SAVEFEEDBACK = HELP_MODULE + "/saveUserFeedback.do";
+    String FEEDBACKLABLE = HELP_MODULE + "/queryFeedback.do";
+    String HELPINDEXMODULAR = HELP_MODULE + "/indexModular.do";
+    String HELPINFO = HELP_MODULE + "/queryQaInfo.do";
+    String HELPQUERYQALIST = HELP_MODULE + "/queryQaList.do";
+    String HELPSEARCHUSE = HELP_MODULE + "/searchUseHelp.do";
     /**
      * Resolves to ".../help/useHelpInfo.do". FEEDBACKINFO resolves to
      * ".../help/useFeedbackInfo.do"; the two differ only in the middle word.
      */
-    String HELPUSEINFO = BASE_URL + "/help/useHelpInfo.do";
+    String HELPUSEINFO = HELP_MODULE + "/useHelpInfo.do";
 
 
     /**
@@ -382,14 +410,15 @@
 
 
     // 共享
-    String SAHARESTARTPAGE = BASE_URL +"/share/startPage.do";
-    /**
-     * From SAHARESTARTPAGE to PERSONALCOLLECTION the calls use /share/. DOWNLOADAND uses
-     * /downLoad/ and SECOUND_SHARE uses /second_topic/.
-     */
-    String SAHAREINDEXLOGOALL= BASE_URL +"/share/indexLoGoALl.do";
-    String SHAREQUERYCONSULATION= BASE_URL +"/share/queryConsultation.do";
-    String PERSONALCOLLECTION= BASE_URL +"/share/personalCollection.do";
+    String SAHARESTARTPAGE = SHARE_MODULE +"/startPage.do";
+    /**
+     * From SAHARESTARTPAGE to PERSONALCOLLECTION the calls use /share/ and are built on
+     * SHARE_MODULE. DOWNLOADAND uses /downLoad/ and SECOUND_SHARE uses /second_topic/, so both
+     * stay joined to BASE_URL directly.
+     */
+    String SAHAREINDEXLOGOALL= SHARE_MODULE +"/indexLoGoALl.do";
+    String SHAREQUERYCONSULATION= SHARE_MODULE +"/queryConsultation.do";
+    String PERSONALCOLLECTION= SHARE_MODULE +"/personalCollection.do";
     String DOWNLOADAND= BASE_URL +"/downLoad/loadAnd1.do";
     String SECOUND_SHARE= BASE_URL +"/second_topic/share.do";
     /**
@@ -458,13 +487,13 @@
     /*
   * 集团版回访
   * */
-    String RECENTLYSCAN = BASE_URL3+"/follow/recentlyScan";
-    /**
-     * The /follow/ lookups for a single record and for search pair with RECENTLYSCAN above, all on
-     * BASE_URL3.
-     */
-    String QUERYFOLLOWRECORDINFO = BASE_URL3+"/follow/queryFollowRecordInfo";
-    String SEARCHRECORDING = BASE_URL3+"/follow/searchRecording";
+    String RECENTLYSCAN = FOLLOW_MODULE+"/recentlyScan";
+    /**
+     * The /follow/ lookups for a single record and for search pair with RECENTLYSCAN above, all
+     * built on FOLLOW_MODULE on BASE_URL3.
+     */
+    String QUERYFOLLOWRECORDINFO = FOLLOW_MODULE+"/queryFollowRecordInfo";
+    String SEARCHRECORDING = FOLLOW_MODULE+"/searchRecording";
     /**
      * 新的学习计划
      */
@@ -824,7 +853,7 @@
     String QUERYMONTHDATA = BASE_URL3+"/bankAchievement/queryBankMonthData";
     String  PREMIUMTOTALQUERYWEEKLISTTSR= BASE_URL3 + "/BankPremiumTotal/queryPremiumInfoMonthAndWeek";
     String TSRDAILYTRAINGINGTOTAL = BASE_URL3+"/training/tsrDailyTrainingTotal";
-    String QUERYRECORDING = BASE_URL3+"/follow/queryRecording";
+    String QUERYRECORDING = FOLLOW_MODULE+"/queryRecording";
     /**
      * UPDATECUSTOMERINFO and DELETECUSTOMERINFO act on a customer record under /customer/ on
      * BASE_URL3.
@@ -1187,9 +1216,9 @@
     /**
      * FRIEND_SAVE_REPLY and FRIEND_UPDATE_REPLY are save and update for replies in /friend/.
      */
-    String FRIEND_SAVE_REPLY = BASE_URL + "/friend/save_reply.do";
-    String FRIEND_UPDATE_REPLY = BASE_URL + "/friend/update_reply.do";
-    String HELPCOMONPROBLEM = BASE_URL + "/help/commonProblem.do";
+    String FRIEND_SAVE_REPLY = FRIEND_MODULE + "/save_reply.do";
+    String FRIEND_UPDATE_REPLY = FRIEND_MODULE + "/update_reply.do";
+    String HELPCOMONPROBLEM = HELP_MODULE + "/commonProblem.do";
 
     /* 列表加载方式 */
     int LOADMORE = 3;
